Let an application supply its own base toolbar groups. Today every application's main toolbar starts from the shared "mainTool" group set, and the toolbar config folder is a fixed path read only when that shared set is missing. An application that needs a different base toolbar has no way to ask for one.

An application should be able to name a config folder whose groups replace the shared ones. The choice should apply from the next rebuild and hold for later rebuilds of the same toolbar manager. Applications that name no folder must get exactly the toolbar they get now.

When the toolbar is rebuilt, it is first emptied and then given its base groups. The present code looks up a group set called "mainTool" in the launcher's base toolbar manager if there is one, and otherwise in the framework's toolbar manager. If the lookup finds something, a new group set built from it goes onto the toolbar. Only when the lookup returns null does the code read groups from a folder, and that folder is the literal "conf/mainfrm/toolbar".

So the application has no say in its base groups. The class is built per application and already holds an application id, yet nothing in this step uses that id or any other per-application setting. Extension paths and startup plugins, which the class comment names as further sources, are a way to add groups. They do not help an application that wants a smaller or simply different base, because the shared groups are already on the toolbar by then.

The need is narrow, so I want a narrow answer: one optional folder, held by the manager, null unless someone sets it. When it is set, the base groups come from that folder through loadToolbarButtonGroups, with the same "mainTool" name the default folder is loaded under. I rely on that call because the rebuild already makes it with a folder path and that set name, so a named folder is read in the same way as the default one.

I considered deriving the folder from the application id, which would need no new method. That would make the toolbar depend on whether a folder with a matching name happens to exist, and it could change what an application gets today without anyone asking for it. Another constructor parameter is also possible, but there are already two constructors, and the longer one takes six arguments. A setter leaves both signatures alone. Application creates its manager with the module manager, a module id and an application id, and that call keeps compiling and behaving as it does.

The order of the decision matters. If the folder only replaced the literal in the fallback branch, it would take effect only when the shared set is missing, which is probably rare in a running client. The check therefore has to come before the lookup, and a named folder skips both toolbar managers entirely. The existing lookup moves under the other branch with its conditions and order intact, and the local variable for the found set moves with it, since nothing after that block needs it.

Take an application that names no folder, with a shared "mainTool" set present. Under the present lines the lookup returns that set and a new ToolGroupSet built from it is added. Under the new lines the folder field is null, the same lookup runs and the same call adds the set. If the shared set is absent, both versions load "conf/mainfrm/toolbar". I give that path a constant, so that the comment on the field can refer to the default by name, and its value is unchanged.

Now take an application that names "conf/report/toolbar" while the shared set exists. The present code offers no place to say so, and the toolbar gets the shared groups. With the setting in place, the rebuild calls loadToolbarButtonGroups with "conf/report/toolbar" and "mainTool", and the shared set is never asked for. What follows the base step does not change, so the application id is still passed to the toolbar component and extension loading still comes next.

The timing should be plain to callers. Setting the folder does not touch the component, so it is safe before init has created one, and it shows at the next reinitialize. The value lives in the manager and not in the component. Clearing drops the component and requires init again, but the folder is still there for the rebuild after that. A newly constructed manager starts with none, so whoever replaces the manager has to set the folder again. Passing null goes back to the shared groups.

I do not add a fallback for a named folder that is missing or empty. Quietly showing the shared groups would hide a wrong path and would contradict what the application asked for. What the loader does with a bad path is probably the same as for the default folder today, though that still has to be checked in the superclass. The class comment also needs rewording, because it describes the sources as one of three, while the base step and the extension and plugin step are really consecutive, and it should mention the new choice.

A test should pin down four cases: no folder with a shared set present, no folder with the shared set absent, a folder named while a shared set is present, and a folder set and then reset to null. The third matters most, and it should assert that no shared group appears on the toolbar. It is also worth rebuilding twice with a folder named, with a clear and an init in between, to show that the choice holds.

@@ -2,8 +2,10 @@
  * Builds and rebuilds the main toolbar of one application, identified by the app id given at
  * construction. The init method creates the AppToolbar component, and reinitialize needs it, since
  * it uses that component without a null check. Reinitialize empties the toolbar and fills the
- * "mainTool" group set from one of three sources: a shared toolbar manager, a config folder, or
- * extension paths and startup plugins. It then disables Logout for OTP clients and records the
+ * "mainTool" group set from a shared toolbar manager or a config folder, and then from extension
+ * paths and startup plugins. An application that names its own folder with setBaseToolbarFolder
+ * gets the groups of that folder in place of the shared ones. Reinitialize then disables Logout
+ * for OTP clients and records the
  * result as the original layout. The clear method uninstalls the component's UI and drops it, so
  * init must run again before the next rebuild.
  */
@@ -38,6 +40,8 @@
 
     private static final String MAINTOOL_GROUPSET_NAME = "mainTool";
 
+    private static final String DEFAULT_TOOLBAR_FOLDER = "conf/mainfrm/toolbar";
+
     private static final String UNDEFINED_MODULE_NAME = "toolbar module(undefined)";
 
     /**
@@ -45,6 +49,12 @@
      * and loadToolbarGroupFromPlugin use.
      */
     private String appId = null;
+
+    /**
+     * Config folder that holds this application's own base groups. While it is null, the shared
+     * group set is used, with DEFAULT_TOOLBAR_FOLDER as the fallback.
+     */
+    private String baseToolbarFolder = null;
 
     /**
      * 
@@ -83,6 +93,20 @@
     }
 
     /**
+     * 
+     * <p>
+     * set the config folder whose groups replace the shared base groups of the toolbar;
+     * takes effect at the next reinitialize and is kept by clear
+     * </p>
+     * 
+     * @param baseToolbarFolder config folder, or null to use the shared groups
+     * 
+     */
+    public void setBaseToolbarFolder(String baseToolbarFolder) {
+        this.baseToolbarFolder = baseToolbarFolder;
+    }
+
+    /**
      * <p>
      * initialize toolbar component
      * </p>
@@ -114,23 +138,29 @@
         toolbarComponent.clearSettings();
         toolbarComponent.removeAll();
         toolbarComponent.enableCurrentSettings(false);
-        ToolGroupSet toolGroupSet = null;
-
-        // The group set comes from the launcher's base toolbar manager when one exists, otherwise
-        // from the framework's toolbar manager.
-        if (null == ApplicationLauncher.getBaseToolbarManager()) {
-            toolGroupSet = FrameworkUtilities.getToolbarManager().getToolGroupSet(MAINTOOL_GROUPSET_NAME);
+
+        if (null != baseToolbarFolder) {
+            // The application names its own base groups, so the shared group set is not consulted.
+            loadToolbarButtonGroups(baseToolbarFolder, MAINTOOL_GROUPSET_NAME);
         } else {
-            toolGroupSet = ApplicationLauncher.getBaseToolbarManager().getToolGroupSet(MAINTOOL_GROUPSET_NAME);
-        }
-
-        if (null != toolGroupSet) {
-            // A new ToolGroupSet built from the found one is added, not the found instance itself.
-            toolbarComponent.addToolGroupSet(new ToolGroupSet(toolGroupSet));
-        } else {
-            // This runs only when neither manager has a "mainTool" set, so the buttons come from
-            // the default config folder.
-            loadToolbarButtonGroups("conf/mainfrm/toolbar", MAINTOOL_GROUPSET_NAME);
+            ToolGroupSet toolGroupSet = null;
+
+            // The group set comes from the launcher's base toolbar manager when one exists,
+            // otherwise from the framework's toolbar manager.
+            if (null == ApplicationLauncher.getBaseToolbarManager()) {
+                toolGroupSet = FrameworkUtilities.getToolbarManager().getToolGroupSet(MAINTOOL_GROUPSET_NAME);
+            } else {
+                toolGroupSet = ApplicationLauncher.getBaseToolbarManager().getToolGroupSet(MAINTOOL_GROUPSET_NAME);
+            }
+
+            if (null != toolGroupSet) {
+                // A new ToolGroupSet built from the found one is added, not the found instance itself.
+                toolbarComponent.addToolGroupSet(new ToolGroupSet(toolGroupSet));
+            } else {
+                // This runs only when the manager asked has no "mainTool" set, so the buttons come
+                // from the default config folder.
+                loadToolbarButtonGroups(DEFAULT_TOOLBAR_FOLDER, MAINTOOL_GROUPSET_NAME);
+            }
         }
 
         ((AppToolbar) toolbarComponent).setAppId(appId);
